An app can replace the item class used for an attachment message by registering its own, but the items for text messages, for tips and for messages nothing else matches are fixed in the factory. An app that wants its own text bubble or its own "unsupported message" row has to change this class.

Let apps choose the item class for any message type and for the fallback. A choice made for a type should win over the attachment, as text and tip do now. The list of item classes must reflect these choices. Without such choices, results stay as they are.

The factory answers two questions: which item class renders a message, and which item classes exist at all. For attachments both answers come from a static table that anyone can add to through registerViewHolder. For text, tip and the fallback both answers are literals. getViewHolderType compares getMsgType() with MsgTypeEnum.text and MsgTypeEnum.tip and assigns MsgViewHolderText or MsgViewHolderTip, and when nothing has matched it assigns MsgViewHolderDefault. getViewHolderTypes adds the same three classes by name before it adds the attachment table's values.

So the three most ordinary rows are the ones an app cannot replace. Registering an attachment class does not help, because a text message takes the first branch and its attachment is never consulted. The same holds for tips. The fallback is worse in one respect: it exists for messages the kit does not know, which is where an app is most likely to want its own wording or layout.

The natural step is to give message types the treatment attachments already have. I add a second table, viewHolderByMsgType, fill it with the text and tip items in the static block, and open it through registerMsgTypeViewHolder. The fallback has no key to sit under, so it becomes a single static field, defaultViewHolder, starting as MsgViewHolderDefault and changed through setDefaultViewHolder. The two comparisons in the lookup then collapse into one get on the new table.

I considered keeping the if chain and adding one setter each for text and tip. That is smaller, but every further type would need another field and another branch, and the list method would have to be kept in step by hand. With a table, the lookup and the list read the same data, so they cannot disagree about which types have an item of their own.

Precedence needs a decision. Today the type check comes before the attachment check, and I keep that order for every registered type. The consequence is that registering an item for a type whose messages carry many kinds of attachment hides the per-attachment registrations for that type. That is what someone asking for one item per type wants, but it can surprise, so the method's comment says it plainly. Making some types win and others act only as a fallback would mean two rules under one name, which I would rather avoid.

The order of the list matters too. Its present comment promises that only the first three entries are fixed: default, text, tip. Consumers may well derive a view type from the position, so I want that promise to survive. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves the key where it is. Since the static block inserts text and then tip before any outside call can run, those two keep their places even after being replaced. An EnumMap would be the more obvious choice for enum keys, but it iterates in declaration order, which would tie the list to how the SDK happens to arrange its constants.

Take a text message under the present lines: getMsgType() equals MsgTypeEnum.text, so the answer is MsgViewHolderText. Under the new lines, the get with MsgTypeEnum.text returns MsgViewHolderText from the static block, the null check is false, and the attachment part is skipped. The result is the same. If an app first registers a class of its own, say MyTextItem, for MsgTypeEnum.text, the same get returns MyTextItem. The list then begins with MsgViewHolderDefault, MyTextItem, MsgViewHolderTip, and MsgViewHolderText is absent, which is right because the lookup no longer hands it out for text.

Now take a message of some other type with a null attachment. At present both comparisons fail, the attachment check is skipped, viewHolderClass stays null and MsgViewHolderDefault is assigned. With the new lines the type table has no entry, so viewHolderClass starts as null, the same block runs, and defaultViewHolder is assigned, which is MsgViewHolderDefault unless the app has set something else. A null message type behaves as before as well: neither comparison matched it, and a LinkedHashMap get with a null key simply finds nothing.

Static initialisation order deserves care. The static block calls the new registration method, so the table it writes to must already exist. Static fields and static blocks run in textual order, so I declare the table and the default at the top of the class, ahead of the block. Declared below it, the field would still be null when the first put runs, and the class would fail to load.

Timing is the one new obligation for apps. The list is a snapshot, and an item registered after it was taken is missing from it. Until now that could not happen to text, tip or the default, because their classes never changed. Now a late replacement would make the lookup return a class the list does not hold. I do not try to solve this with live updates; whoever keeps the list would have to take part in that. Instead the comments on both new methods say they have to run before the list is taken, and the header comment now covers all three sources.

The existing callers keep what they have. MessageViewProvider returns the result of getViewHolderType directly, and the signature is unchanged. MsgViewHolderFactoryTest expects the text, tip, location, sticker and default items, and with nothing registered those answers stand. The raw Class local also becomes Class<? extends BaseMessageItem>, since the new table hands out that type and the method returns it.

New tests should pin down the following: a replaced text item comes back from the lookup and sits second in the list; a replaced default is returned for an unmatched message and sits first; and an item registered for a type that also carries a registered attachment wins over the attachment's item. The tables are static, so a test that replaces text or the default should put the built-in class back afterwards. For a type with no built-in entry there is no way to take a registration back, so that last case should use a type no other test relies on.

@@ -1,10 +1,10 @@
 /*
  * Maps each message to the item class that renders it, and lists every item class it can hand out.
- * A static table, filled with the built-in attachment types when the class loads and open to later
- * registerViewHolder calls, links attachment classes to item classes. getViewHolderType checks the
- * message type first, then climbs the attachment's class hierarchy through that table and
- * otherwise falls back to the default item. getViewHolderTypes reads the table at call time, so an
- * item class registered afterwards is missing from a list already returned.
+ * Two static tables, filled with the built-in types when the class loads and open to later
+ * registration, link message types and attachment classes to item classes; a separate field holds
+ * the default item. getViewHolderType checks the message type first, then climbs the attachment's
+ * class hierarchy and otherwise falls back to the default item. getViewHolderTypes reads all three
+ * at call time, so an item class registered afterwards is missing from a list already returned.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
@@ -23,9 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MsgViewHolderFactory {
+
+    /**
+     * Message types that are resolved without looking at the attachment. Insertion order is kept,
+     * and replacing the item class of a type leaves its position alone, so text and tip always
+     * come first.
+     */
+    private static LinkedHashMap<MsgTypeEnum, Class<? extends BaseMessageItem>> viewHolderByMsgType
+            = new LinkedHashMap<>();
+
+    /**
+     * Used when neither the message type nor the attachment leads to an item class.
+     */
+    private static Class<? extends BaseMessageItem> defaultViewHolder = MsgViewHolderDefault.class;
 
     /**
      * Keyed by exact attachment class. A second registration for the same class replaces the
@@ -36,6 +50,8 @@
 
     static {
         // 默认支持的类型
+        registerMsgTypeViewHolder(MsgTypeEnum.text, MsgViewHolderText.class);
+        registerMsgTypeViewHolder(MsgTypeEnum.tip, MsgViewHolderTip.class);
         registerViewHolder(ImageAttachment.class, MsgViewHolderPicture.class);
         registerViewHolder(AudioAttachment.class, AudioMessageItem.class);
         registerViewHolder(VideoAttachment.class, MsgViewHolderVideo.class);
@@ -47,19 +63,37 @@
         registerViewHolder(StickerAttachment.class, MsgViewHolderSticker.class);
     }
 
+    /**
+     * Sets the item class for every message of the given type, whatever attachment it carries. It
+     * wins over registerViewHolder, so a type whose messages carry different attachments is usually
+     * better left to that method. A second registration for the same type replaces the first.
+     * Has to run before the list from getViewHolderTypes is taken.
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends BaseMessageItem> viewHolderClass) {
+        viewHolderByMsgType.put(msgType, viewHolderClass);
+    }
+
+    /**
+     * Sets the item class for messages that neither their type nor their attachment resolves.
+     * Has to run before the list from getViewHolderTypes is taken.
+     */
+    public static void setDefaultViewHolder(Class<? extends BaseMessageItem> viewHolderClass) {
+        defaultViewHolder = viewHolderClass;
+    }
+
     public static void registerViewHolder(Class<? extends MsgAttachment> attachClass, Class<? extends BaseMessageItem> viewHolderClass) {
         viewHolderByAttachment.put(attachClass, viewHolderClass);
     }
 
     /**
-     * Only the first three entries have a fixed order; the rest follow HashMap iteration order. An
-     * item class registered for two attachment types appears twice.
+     * The first three entries are the items for the default, text and tip. Items of other message
+     * types follow in the order the types were first registered, then the attachment items in
+     * HashMap iteration order. An item class registered several times appears once for each.
      */
     public static List<Class<? extends BaseMessageItem>> getViewHolderTypes() {
         List<Class<? extends BaseMessageItem>> classList = new ArrayList<>();
-        classList.add(MsgViewHolderDefault.class);
-        classList.add(MsgViewHolderText.class);
-        classList.add(MsgViewHolderTip.class);
+        classList.add(defaultViewHolder);
+        classList.addAll(viewHolderByMsgType.values());
         classList.addAll(viewHolderByAttachment.values());
         return classList;
     }
@@ -68,14 +102,10 @@
      * 根据消息获取对应的显示条目类型
      */
     public static Class<? extends BaseMessageItem> getViewHolderType(IMMessage imMessage) {
-        Class viewHolderClass = null;
-        // Text and tip messages are resolved by type alone, without looking at any attachment.
-        if (imMessage.getMsgType() == MsgTypeEnum.text) {
-            // 文本消息
-            viewHolderClass = MsgViewHolderText.class;
-        } else if (imMessage.getMsgType() == MsgTypeEnum.tip) {
-            viewHolderClass = MsgViewHolderTip.class;
-        } else {
+        // Types with an item of their own, such as text and tip, are resolved by type alone,
+        // without looking at any attachment.
+        Class<? extends BaseMessageItem> viewHolderClass = viewHolderByMsgType.get(imMessage.getMsgType());
+        if (viewHolderClass == null) {
             // 附件消息
             if (imMessage.getAttachment() != null) {
                 Class<? extends MsgAttachment> attachClass = imMessage.getAttachment().getClass();
@@ -88,7 +118,7 @@
                 }
             }
             if (viewHolderClass == null) {
-                viewHolderClass = MsgViewHolderDefault.class;
+                viewHolderClass = defaultViewHolder;
             }
         }
         return viewHolderClass;
